UserFavoritesFragment tells its five kinds of favorites apart by bare numbers, and does the same for the loved and unloved character toggle. Each decision repeats the comparison by hand, with a catch-all or nothing for the rest, so a kind that is forgotten in one place goes unnoticed. The two toggle handlers also carry mirrored copies of the same steps. The kinds and toggle states should be distinct, named things that the compiler can check for completeness. The numbers callers pass, the internal properties' types, the fallback to the anime list and all on-screen behaviour must stay as they are.

The fragment is driven by one number, `loadType`, and the code asks the same question of it three times: which adapter to build, whether to show the character toggle, and which view model receives a deletion. The answers hang on five private integer constants, 1, 2, 4, 5 and 6. Nothing ties those constants together as a set. They are five unrelated `Int` values that happen to share a suffix, and the gap at 3 makes it harder still to tell whether the list is complete.

The cost shows in the two `when` blocks. The one that picks the adapter is an expression over a nullable `Int`, so it needs an `else`, and that `else` repeats the anime construction word for word. The one that sends the deletion is a statement with no `else`, so a value it does not know simply does nothing. If someone adds a sixth kind and forgets either block, the compiler says nothing: the list shows anime rows, or the delete dialog confirms and no request goes out.

The character toggle has the same weakness on a smaller scale. `charactersLoveStatus` starts at 1, the loved button writes 1 and the unloved button writes 2, and only the comment explains what those numbers are. The two click handlers are also mirror images: set the number, set two backgrounds, call `loadFavorites()`. A reader has to compare them line by line to see that the only real differences are which number is stored and which button is highlighted.

I want both sets of codes to be small private enums inside the fragment. `FavoriteType` carries the load type number of each kind and `LoveStatus` carries the code of each toggle state. The numbers then stand in one place each, next to the name they belong to, and a `when` over the enum lets the compiler do the checking that is left to the reader today.

The obvious stronger step is to turn `loadType` itself into the enum, and I decide against it. It is an `internal` property, so code elsewhere in the module probably reads it as an `Int?`; `FavoritesLoader`, which receives the fragment, is the likely reader, and changing the type could break it. `charactersLoveStatus` is in the same position. Both keep their names and types, and the enum is derived from the number where the fragment needs it.

The public entry point stays numeric for the same reason. `UserFavoritesParentFragment` passes 1, 2, 4, 6 and 5 to `newInstance` by tab position, and a list pager adapter picks from the same five numbers. They keep compiling and keep getting the same lists. The bundle also still holds an integer under the same key, so arguments saved before process death remain readable.

For the conversion I use a computed property, `favoriteType`, with a getter rather than a stored value. `loadType` is a mutable `var`, and a copy taken once could drift away from it. Reading through the getter means every decision sees the current number, as the direct comparisons do today. The lookup scans five entries, which is nothing beside building an adapter or sending a request.

An unknown number maps to null rather than to `FavoriteType.ANIME`, and this is the detail that matters most. It would be tempting to make the lookup itself fall back to anime, since the adapter choice does. But the deletion block does not fall back: with an unmatched `loadType` it sends nothing. Folding the fallback into the lookup would make such a fragment start sending anime deletions. Keeping null distinct lets the adapter branch handle `FavoriteType.ANIME, null` together while the deletion branch says `null -> Unit` openly.

Take a fragment with `loadType` 4. Today the adapter block matches `CHARACTERS_LOAD_TYPE` and builds a `CharactersListPagingAdapter`, the toggle is `View.VISIBLE`, and a confirmed deletion calls `charactersViewModel.love` with the current status. With the enum, 4 resolves to `FavoriteType.CHARACTERS`, and the same three outcomes follow with the same arguments.

Now take 3, which belongs to no kind. Today it drops to `else` and gets an `AnimeListPagingAdapter`, the toggle is `View.GONE`, and a confirmed deletion calls no view model. With the enum, 3 resolves to null, which shares the anime adapter branch, fails the comparison with `FavoriteType.CHARACTERS` so the toggle is gone, and reaches `null -> Unit` on deletion. A null `loadType` takes exactly the same path, so the separate null test in `prepareUi` is no longer needed. The comment there, which reads as if a null load type also shows the toggle, should be put right at the same time.

For the toggle I want one function that takes a `LoveStatus` and does the shared work. Tapping the unloved button today stores 2, clears the loved background with resource id 0, highlights the unloved button and restarts the loader. Passing `LoveStatus.UNLOVED` stores its code, which is 2, gives the loved button 0 and the unloved button the highlight drawable, then calls `loadFavorites()`. The order is kept, and it matters that the status is written before the reload starts, because the loader probably reads it for the request.

On compile-time safety, the adapter `when` is an expression, so a missing kind is an error on any Kotlin version. The deletion `when` is a statement; a missing enum branch there is an error from Kotlin 1.7 and a warning before that. Either is better than the silence of today. I use `values()` for the lookup instead of the newer `entries`, because I have not checked which Kotlin version the build uses and `values()` works on all of them.

The comments need some care too. The remark that the load type values must match what callers pass sits on the companion object today, and it belongs with the numbers, so it moves to `FavoriteType`. The companion keeps only the tag, the argument keys and `newInstance`, and the documentation of `newInstance` can say which numbers it accepts. No import is needed.

A test should pin the mapping from the outside, since the enums are private. Creating the fragment with each of 1, 2, 4, 5 and 6 and checking the class of `pagingAdapter` after a user is delivered covers the real kinds; 0 and 3 should give the anime adapter. The toggle container should be visible only for 4. Tapping the unloved button should leave `charactersLoveStatus` at 2, and tapping the loved one should bring it back to 1. It is also worth checking that a confirmed deletion with load type 3 reaches no view model, because that is the case a careless fallback would change.

@@ -66,10 +66,16 @@
     internal var ownerId: Int? = null
     internal var loadType: Int? = null
     /**
-     * Holds 1 or 2, set by the two character toggle buttons and passed to charactersViewModel.love
-     * when a character is deleted.
-     */
-    internal var charactersLoveStatus: Int = 1
+     * The kind of favorite that loadType stands for, or null when loadType is null or matches no
+     * kind. It is computed on each read, so it always follows loadType.
+     */
+    private val favoriteType: FavoriteType?
+        get() = FavoriteType.fromLoadType(loadType)
+    /**
+     * Holds the code of a LoveStatus, set by the two character toggle buttons and passed to
+     * charactersViewModel.love when a character is deleted.
+     */
+    internal var charactersLoveStatus: Int = LoveStatus.LOVED.code
     /**
      * The single repeating loader coroutine, kept so loadFavorites can cancel it before starting
      * another.
@@ -221,20 +227,19 @@
         // gives true; user 7 with owner 9 gives false; a null user against a set owner gives
         // false.
         val canDelete = user?.mstaId == ownerId
-        // Any unmatched load type, such as 0 or 3, gets the anime adapter, the same as
-        // ANIME_LOAD_TYPE.
-        pagingAdapter = when (loadType) {
-            ANIME_LOAD_TYPE ->
+        // Any unmatched load type, such as 0 or 3, has a null favoriteType and gets the anime
+        // adapter.
+        pagingAdapter = when (favoriteType) {
+            FavoriteType.ANIME, null ->
                 AnimeListPagingAdapter(requireContext(), true, canDelete, onAnimeInteractionListener)
-            MANGA_LOAD_TYPE ->
+            FavoriteType.MANGA ->
                 MangaListPagingAdapter(requireContext(), true, canDelete, onMangaInteractionListener)
-            CHARACTERS_LOAD_TYPE ->
+            FavoriteType.CHARACTERS ->
                 CharactersListPagingAdapter(requireContext(), true, canDelete, onCharacterInteractionListener)
-            COMPANIES_LOAD_TYPE ->
+            FavoriteType.COMPANIES ->
                 CompaniesListPagingAdapter(requireContext(), true, canDelete, onCompaniesInteractionListener)
-            PEOPLE_LOAD_TYPE ->
+            FavoriteType.PEOPLE ->
                 PeopleListPagingAdapter(requireContext(), true, canDelete, onPeopleInteractionListener)
-            else -> AnimeListPagingAdapter(requireContext(), true, canDelete, onAnimeInteractionListener)
         }
         // A star-projected view of the adapter is enough to attach it, call retry and call
         // refresh.
@@ -261,30 +266,33 @@
 
     private fun prepareUi() {
         run {
-            // The loved/unloved toggle is shown only for the characters list, including when
-            // loadType is null.
+            // The loved/unloved toggle is shown only for the characters list; a null or unmatched
+            // loadType hides it.
             binding.charactersLoveToggle.visibility =
-                if (loadType == null || loadType != CHARACTERS_LOAD_TYPE) View.GONE else View.VISIBLE
+                if (favoriteType == FavoriteType.CHARACTERS) View.VISIBLE else View.GONE
         }
     }
 
     private fun initListeners() {
-        // Selecting a toggle sets the status, moves the highlighted background to that button, and
-        // restarts the loader, which cancels the previous loading job.
-        binding.actionCharactersLoved.setOnClickListener {
-            charactersLoveStatus = 1
-            binding.actionCharactersLoved.setBackgroundResource(R.drawable.rectangle_large_radius_solid_on_background)
-            // Resource id 0 removes the background from the other button.
-            binding.actionCharactersUnloved.setBackgroundResource(0)
-            loadFavorites()
-        }
-        binding.actionCharactersUnloved.setOnClickListener {
-            charactersLoveStatus =
-                2
-            binding.actionCharactersLoved.setBackgroundResource(0)
-            binding.actionCharactersUnloved.setBackgroundResource(R.drawable.rectangle_large_radius_solid_on_background)
-            loadFavorites()
-        }
+        binding.actionCharactersLoved.setOnClickListener { selectLoveStatus(LoveStatus.LOVED) }
+        binding.actionCharactersUnloved.setOnClickListener { selectLoveStatus(LoveStatus.UNLOVED) }
+    }
+
+    /**
+     * Sets the status, moves the highlighted background to the matching button, and restarts the
+     * loader, which cancels the previous loading job.
+     */
+    private fun selectLoveStatus(status: LoveStatus) {
+        charactersLoveStatus = status.code
+        val highlight = R.drawable.rectangle_large_radius_solid_on_background
+        // Resource id 0 removes the background from the button that is not selected.
+        binding.actionCharactersLoved.setBackgroundResource(
+            if (status == LoveStatus.LOVED) highlight else 0
+        )
+        binding.actionCharactersUnloved.setBackgroundResource(
+            if (status == LoveStatus.UNLOVED) highlight else 0
+        )
+        loadFavorites()
     }
 
     private fun onFavoriteItemDelete(position: Int, itemId: Int, itemName: String) {
@@ -300,20 +308,18 @@
             val userId = user?.mstaId ?: 0
             val userToken = user?.password ?: user?.googleUserId ?: ""
 
-            // The request goes to the view model for the current load type. Characters also send
-            // the current toggle status. An unmatched loadType sends nothing.
-            when (loadType) {
-                ANIME_LOAD_TYPE -> animeViewModel.favorite(userId, itemId, userToken)
-                MANGA_LOAD_TYPE -> mangaViewModel.favorite(userId, itemId, userToken)
-                CHARACTERS_LOAD_TYPE -> charactersViewModel.love(
+            // The request goes to the view model for the current favorite type. Characters also
+            // send the current toggle status.
+            when (favoriteType) {
+                FavoriteType.ANIME -> animeViewModel.favorite(userId, itemId, userToken)
+                FavoriteType.MANGA -> mangaViewModel.favorite(userId, itemId, userToken)
+                FavoriteType.CHARACTERS -> charactersViewModel.love(
                     userId, itemId, charactersLoveStatus, userToken
                 )
-                PEOPLE_LOAD_TYPE -> peopleViewModel.favorite(userId, itemId, userToken)
-                COMPANIES_LOAD_TYPE -> companiesViewModel.favorite(
-                    userId,
-                    itemId,
-                    userToken
-                )
+                FavoriteType.PEOPLE -> peopleViewModel.favorite(userId, itemId, userToken)
+                FavoriteType.COMPANIES -> companiesViewModel.favorite(userId, itemId, userToken)
+                // An unmatched loadType shows the anime list but sends nothing.
+                null -> Unit
             }
             // The adapter is not refreshed here, so itemCount still counts the deleted row. A
             // count of 1 makes resultsParent visible; a count of 3 hides it.
@@ -323,22 +329,43 @@
     }
 
     /**
-     * The load type values must match the numbers callers pass to newInstance; any other value
-     * falls back to the anime list.
-     */
+     * The kinds of favorite this fragment can list. The loadType values must match the numbers
+     * callers pass to newInstance.
+     */
+    private enum class FavoriteType(val loadType: Int) {
+        ANIME(1),
+        MANGA(2),
+        CHARACTERS(4),
+        PEOPLE(5),
+        COMPANIES(6);
+
+        companion object {
+            /**
+             * Returns null for a null or unknown number, so each caller decides on its own
+             * fallback.
+             */
+            fun fromLoadType(loadType: Int?): FavoriteType? =
+                values().firstOrNull { it.loadType == loadType }
+        }
+    }
+
+    /**
+     * The two states of the character toggle, with the codes stored in charactersLoveStatus.
+     */
+    private enum class LoveStatus(val code: Int) {
+        LOVED(1),
+        UNLOVED(2)
+    }
+
     companion object {
         const val TAG = "UserFavoritesFragment"
         private const val ARG_OWNER_ID = "owner_id"
         private const val ARG_LOAD_TYPE = "load_type"
-        private const val ANIME_LOAD_TYPE = 1
-        private const val MANGA_LOAD_TYPE = 2
-        private const val CHARACTERS_LOAD_TYPE = 4
-        private const val PEOPLE_LOAD_TYPE = 5
-        private const val COMPANIES_LOAD_TYPE = 6
 
         /**
          * Both values are stored in the arguments bundle, which onCreate reads back, so they
-         * survive fragment recreation.
+         * survive fragment recreation. loadType is 1 for anime, 2 for manga, 4 for characters,
+         * 5 for people or 6 for companies; any other value falls back to the anime list.
          */
         @JvmStatic
         fun newInstance(ownerId: Int, loadType: Int): UserFavoritesFragment {
